When playback starts, the audio and subtitle track listeners are given a selected position that can point at the wrong entry. It is the group index of a manual choice, even though a group can fill several entries or none, and it is 0 whenever nobody has chosen a track, whatever is really playing. A menu built from these lists can then mark the wrong language, or be handed a position past the end. The reported position should be the list entry of the track in use, staying 0 when no listed track is in use.

sendTrackInfo hands the listeners two parallel lists, names and group indexes, plus one number for the selected entry. For audio that number starts at 0 and is replaced by override.groupIndex when the renderer has a selection override. For text it is override?.groupIndex ?: 0. Both variables are called a position, but the value put in them is a group index, and a group index is sure to equal a list position only when every earlier group contributes exactly one entry.

The lists do not guarantee that. An entry is added for each track whose status is C.FORMAT_HANDLED, so a group with two handled tracks takes two entries and a group with none takes no entry. Take group 0 with two handled tracks and group 1 with one: audioTracks is [0, 0, 1], and an override on group 1 reports 1, the second track of group 0. The right answer is 2. If group 0 has a single unhandled track and group 1 a single handled one, audioTracks is [1] and the same override reports 1, which is past the end of a one-entry list. The corrected value there is 0.

The second half of the problem is the default. An override exists only after an explicit choice, so without one the code always says 0. The track selector is free to choose another group by itself, for instance because of a language preference. With two groups of one handled track each and the second one playing by default, the listener hears 0 today and should hear 1. The text branch has the same flaw.

The smaller remedy would be to keep the override and look up its group index in audioTracks. That repairs the counting but leaves the default case wrong, since there is no override to look up. The player already knows what each renderer is using, through currentTrackSelections, and that covers a manual choice and an automatic one alike. So I read the selections once beside the mapped track info and take the entry for renderer i in each branch. Nothing in this method then needs the selector's parameters.

Matching happens at the moment an entry is about to be added, when the current list size is exactly the position it will get. The entry matches if the selection's trackGroup is the very group being visited and getIndexInTrackGroup(0) equals the track index. I compare groups by identity because two groups could hold equal formats. An adaptive selection may contain several tracks; using its first one gives one answer per renderer, and any of its tracks would lie in the same group.

Because the audio lists merge all audio renderers, counting from audioNames.size also gives the correct offset for a second renderer, which a bare group index does not do once an earlier renderer has listed tracks. If two audio renderers both have a selection with a listed track, the later one wins, in line with how a later override replaces an earlier one now. The subtitle position belongs inside the text branch, because its lists are created afresh for each text renderer.

When a renderer has no selection, as with subtitles switched off, the value stays 0. A value such as -1 would be more expressive, but the listeners probably do not expect it, so I keep the fallback. The same applies if the active track is not handled and therefore is not in the list. One timing difference is worth knowing: an override shows in the parameters at once, while the selection probably follows a moment later, so a report in that gap names the track still in use.

The lists keep their contents and order, so VideoPlayerController's subtitle listener receives the same names and group indexes as before. It probably treats the third value as a position, which should be checked. Tests should pin the [0, 0, 1] case to 2, the [1] case to 0, a non-first default track to its own position, and disabled subtitles to 0. The existing test's audio listener collects only the ids, so it does not depend on the changed number.

@@ -170,6 +170,11 @@
         playerView.player?.addListener(playerListener)
     }
 
+    /**
+     * Sends the handled audio and subtitle tracks to the listeners. The selected position is an
+     * index into the lists sent with it and points at the track the player is using, whether it was
+     * chosen by an override or by the track selector. It is 0 when no listed track is in use.
+     */
     private fun sendTrackInfo() {
         val w = playerView.player ?: return
         // The track lists are read inside a post to a handler on w.applicationLooper, not on the calling thread.
@@ -178,14 +183,14 @@
             // checkNotNull requires tracks to have been mapped already.
             val trackSelector = (w as SimpleExoPlayer).trackSelector as DefaultTrackSelector
             val trackInfo = Assertions.checkNotNull(trackSelector.currentMappedTrackInfo)
-            val parameters = trackSelector.parameters
+            val selections = w.currentTrackSelections
             val audioNames = mutableListOf<String>()
             val audioTracks = mutableListOf<Int>()
             var selectedAudioTrackPosition = 0
             for (i in 0 until trackInfo.rendererCount) {
                 if (trackInfo.getRendererType(i) == C.TRACK_TYPE_AUDIO) {
                     val trackGroups = trackInfo.getTrackGroups(i)
-                    val override = parameters.getSelectionOverride(i, trackGroups)
+                    val selection = selections.get(i)
                     for (group in 0 until trackGroups.length) {
                         for (tracks in 0 until trackGroups.get(group).length) {
                             val format = trackGroups.get(group).getFormat(tracks)
@@ -199,24 +204,28 @@
                             // position k in audioTracks. A group appears once for each listed
                             // track it holds.
                             if (status == C.FORMAT_HANDLED) {
+                                // The list size is the position this track is about to get. An
+                                // adaptive selection is represented by its first track, and if
+                                // several audio renderers have a selection the last one wins.
+                                // Example: with audioTracks [0, 0, 1], playing group 1 reports 2.
+                                if (selection != null &&
+                                    selection.trackGroup === trackGroups.get(group) &&
+                                    selection.getIndexInTrackGroup(0) == tracks
+                                ) {
+                                    selectedAudioTrackPosition = audioNames.size
+                                }
                                 audioNames.add(name)
                                 audioTracks.add(group)
                             }
                         }
                     }
-                    // selectedAudioTrackPosition holds the overridden group index, not a position
-                    // in audioNames. With no override it stays 0, and if several audio renderers
-                    // have overrides the last one wins. Example: group 0 with two handled tracks
-                    // and group 1 with one give audioTracks [0, 0, 1]; an override on group 1
-                    // reports 1, which matches the third name.
-                    if (override != null)
-                        selectedAudioTrackPosition = override.groupIndex
                 }
                 if (trackInfo.getRendererType(i) == C.TRACK_TYPE_TEXT) {
                     val subtitleNames = mutableListOf<String>()
                     val subtitleTracks = mutableListOf<Int>()
+                    var selectedTrackPosition = 0
                     val trackGroups = trackInfo.getTrackGroups(i)
-                    val override = parameters.getSelectionOverride(i, trackGroups)
+                    val selection = selections.get(i)
                     for (group in 0 until trackGroups.length) {
                         for (tracks in 0 until trackGroups.get(group).length) {
                             val format = trackGroups.get(group).getFormat(tracks)
@@ -224,15 +233,19 @@
                             val status =
                                 trackInfo.getTrackSupport(i, group, tracks)
                             if (status == C.FORMAT_HANDLED) {
+                                // As with audio, this is a list position. A disabled text renderer
+                                // has no selection, so the position stays 0.
+                                if (selection != null &&
+                                    selection.trackGroup === trackGroups.get(group) &&
+                                    selection.getIndexInTrackGroup(0) == tracks
+                                ) {
+                                    selectedTrackPosition = subtitleNames.size
+                                }
                                 subtitleNames.add(name)
                                 subtitleTracks.add(group)
                             }
                         }
                     }
-                    // As with audio, this is a group index. It is 0 when there is no override,
-                    // including after selectSubtitleTrack with a negative index, which clears the
-                    // overrides.
-                    val selectedTrackPosition = override?.groupIndex ?: 0
                     subtitleTrackInfoListener?.onTrackInfo(
                         subtitleNames,
                         subtitleTracks,
